The row-binding code in the blood-chemistry history list is hard to read and easy to break. It calls `mList.get(i)` more than a dozen times per row. The result label comes from a long if/else ladder, and its last branch quietly repeats the type-23 table. The same colour string is parsed twice for every row.

Adding or changing a measurement type means editing that ladder in the middle of view binding. Please restructure the adapter so the mapping from type to label table is easy to find and extend. Rows must look exactly as they do today.

For each position, `getView` fills five text views from a `Measurerecord`. It sets the date and the type name from `SystemConfig.shenghuaName`, then a result label. The label is picked by an if/else ladder on the record's type. After that come the value and the unit. Finally it colours both the value and the label with `Color.parseColor(SystemConfig.colors_shenghua[result])`. None of this is wrong. The problem is how it is written.

The row's record is fetched with `mList.get(i)` at every use. In the ladder alone the type is read up to nine times, and a result index is read once more in whichever branch runs. Binding one row therefore calls `mList.get(i)` up to sixteen times, and most of those calls repeat the same `.type` or `.result` access. This is noise, not a performance problem. But it hides the only thing that actually varies between branches, which is the name of the `SystemConfig` array.

The ladder has a second weakness. Type 23 has its own branch that shows `shenghua_niao`. The final `else` also shows `shenghua_niao`. Because of that, a reader cannot easily tell whether 23 is special or just an example of the fallback. Types 25 and 26 share a branch through an `||` buried inside a condition. The whole thing sits in the middle of view binding. Anyone adding a new type, say a new lipid measure, has to edit `getView` itself and copy the `holder.result.setText(...[mList.get(i).result])` pattern yet again.

The colour handling repeats itself too. The same string from `colors_shenghua[result]` is passed to `Color.parseColor` twice, once for `holder.value` and once for `holder.result`, and it gives the same int both times.

My plan has three parts. First, I read the record into a local `record` once, at the top of the binding code, and use it everywhere. Second, I move the choice of label table into a small private method, `resultLabels(int recordType)`, which returns the table to use. It is a `switch` with one `case` per type that has its own table, `case 25:` and `case 26:` stacked together, and `case 23:` stacked with `default:`. That makes visible that 23 shares the fallback. `getView` then shrinks to a single call, `holder.result.setText(resultLabels(record.type)[record.result])`. Third, I parse the colour once into a local `int color` and apply it to both views.

I considered a map or a sparse array from type to table built once in a static block. It would work. But it adds a second structure to keep in sync with `SystemConfig`, and it needs an explicit lookup-or-default step to copy the `else` fallback. A `switch` keeps the fallback in the language itself. It stays readable at this size and has no initialisation-order concerns with `SystemConfig`'s static fields.

A parallel array indexed by type would be worse. The types are sparse, with 4 to 8 and then 23 to 26, and every gap would need filling with `shenghua_niao`.

I name the parameter `recordType`, not `type`. The adapter already has a `type` field set by the three-argument constructor. Shadowing it inside the helper would be confusing, even though the helper never needs the field. The field and both constructors stay untouched, so calls like `new ShenghuaAdapter(getActivity(), datas, 2)` and `new ShenghuaAdapter(this, datas, 2)` keep compiling and behaving the same.

The helper's return type is `String[]`. The label arrays are indexed and passed straight to `setText`, and they sit next to `colors_shenghua`, which must hold strings for `parseColor`. So they are probably `String[]`. This still needs a check against `SystemConfig`. If any of them were a `CharSequence[]`, the return type would need to widen to match, and the call sites would not change.

Edge cases need care, because the task is "no visible difference". An out-of-range `record.result` used to throw `ArrayIndexOutOfBoundsException` from the label lookup, before the value, unit and colour were touched. It still does, at the same point, because the label is still set before the colour is parsed. If the label lookup succeeds and the colour index is out of range, the failure still comes from `colors_shenghua` after the value and unit are set. An unparseable colour string used to fail on the first `parseColor`, before either `setTextColor` ran. Now it fails on the single `parseColor`, also before either `setTextColor`. An unknown type such as 2 or 30 used to reach the `else` and use `shenghua_niao`. It now reaches `default` and gets the same table.

Two examples make the mapping concrete. Take a record with type 5 and result 1. Both before and after, the label is `shenghua_xuedanguchun[1]` and both views are coloured with `parseColor(colors_shenghua[1])`. Before, that took two parses. After, it takes one. Now take a record with type 26 and result 0. Before, it fell through the type 4, 5, 6, 7, 8, 23 and 24 tests and matched the `||` on 25 or 26. After, `resultLabels(26)` lands on the stacked `case 26` and returns `shenghua_tanghuadanbai`, so the label is `shenghua_tanghuadanbai[0]` as before.

Two comments need updating. The comment above the label line describes choosing the table by type. I keep its worked example and point it at the helper. The colour comment now says the string is parsed once for both views. The file header still describes the behaviour correctly and can stay. The helper gets a short Javadoc that says unlisted types, including 23, use `shenghua_niao`.

A test should pin the mapping in `resultLabels` for every listed type, both 25 and 26, type 23, and at least one unlisted type. That checks that the fallback still returns `shenghua_niao`. A row-level test with an inflated view can then confirm that a type 5, result 1 record produces the same label text and the same colour on both views as before.

@@ -48,44 +48,52 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.time.setText(mList.get(i).date);
+        Measurerecord record = mList.get(i);
+        holder.time.setText(record.date);
 
         // record.type must be a valid index into shenghuaName.
-        holder.leixing.setText(SystemConfig.shenghuaName[mList.get(i).type]);
-        // Chooses the label table by type, then indexes it with record.result; for example, type 5
-        // with result 1 shows shenghua_xuedanguchun[1].
-        if(mList.get(i).type==4)
-        {
-            holder.result.setText(SystemConfig.shenghua_xuetang[mList.get(i).result]);
-        } else if (mList.get(i).type==5) {
-            holder.result.setText(SystemConfig.shenghua_xuedanguchun[mList.get(i).result]);
-        } else if (mList.get(i).type==6) {
-            holder.result.setText(SystemConfig.shenghua_xuesanzhi[mList.get(i).result]);
-        } else if (mList.get(i).type==7) {
-            holder.result.setText(SystemConfig.shenghua_xuegaomizhi[mList.get(i).result]);
-        } else if (mList.get(i).type==8) {
-            holder.result.setText(SystemConfig.shenghua_xuetongti[mList.get(i).result]);
-        } else if(mList.get(i).type==23)
-        {
-            holder.result.setText(SystemConfig.shenghua_niao[mList.get(i).result]);
-        } else if (mList.get(i).type==24) {
-            holder.result.setText(SystemConfig.shenghua_xuedimizhi[mList.get(i).result]);
-        }else if (mList.get(i).type==25||mList.get(i).type==26) {
-            holder.result.setText(SystemConfig.shenghua_tanghuadanbai[mList.get(i).result]);
-        }else{
-            holder.result.setText(SystemConfig.shenghua_niao[mList.get(i).result]);
-
-        }
+        holder.leixing.setText(SystemConfig.shenghuaName[record.type]);
+        // Chooses the label table by type (see resultLabels), then indexes it with record.result;
+        // for example, type 5 with result 1 shows shenghua_xuedanguchun[1].
+        holder.result.setText(resultLabels(record.type)[record.result]);
        
-        holder.value.setText(mList.get(i).value);
-        holder.danwei.setText(mList.get(i).unit);
-        // The same result index picks a colour string for both the value and the result label; the
-        // string must be one Color.parseColor accepts.
-        holder.value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mList.get(i).result]));
-        holder.result.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mList.get(i).result]));
+        holder.value.setText(record.value);
+        holder.danwei.setText(record.unit);
+        // The same result index picks one colour string, parsed once, for both the value and the
+        // result label; the string must be one Color.parseColor accepts.
+        int color = Color.parseColor(SystemConfig.colors_shenghua[record.result]);
+        holder.value.setTextColor(color);
+        holder.result.setTextColor(color);
 
         return view;
 
+    }
+
+    /**
+     * Returns the result-label table for a record type. Types without a table of their own,
+     * including 23, use shenghua_niao.
+     */
+    private String[] resultLabels(int recordType) {
+        switch (recordType) {
+            case 4:
+                return SystemConfig.shenghua_xuetang;
+            case 5:
+                return SystemConfig.shenghua_xuedanguchun;
+            case 6:
+                return SystemConfig.shenghua_xuesanzhi;
+            case 7:
+                return SystemConfig.shenghua_xuegaomizhi;
+            case 8:
+                return SystemConfig.shenghua_xuetongti;
+            case 24:
+                return SystemConfig.shenghua_xuedimizhi;
+            case 25:
+            case 26:
+                return SystemConfig.shenghua_tanghuadanbai;
+            case 23:
+            default:
+                return SystemConfig.shenghua_niao;
+        }
     }
 
 
